The loading dialog on the terms page goes away only when the page finishes or an error is reported. If the server accepts the connection and then stalls, or one slow resource holds the page open, neither happens for a long time and the dialog stays over whatever has already been drawn. Put an upper limit of 20 seconds on it, counted afresh for each page that starts. When the limit passes, only the dialog should go; the page keeps loading underneath. Loads that finish or fail sooner must behave as they do now.

The dialog's life is tied entirely to WebView callbacks. A page start calls showLoading on the activity, and then onPageFinished, onReceivedSslError, both forms of onReceivedError and onReceivedHttpError each look at loadingDialog, dismiss it if it is there and set the field to null. Nothing else in these methods takes it down, so if none of those callbacks arrives, the dialog stays.

That gap matters because a stalled load is neither finished nor failed. A server can accept the connection and send nothing, or the text of the terms can arrive while one image hangs. WebView reports the finish once the page as a whole is done, and reports an error only when the network stack gives up, which can take far longer than a reader will wait. Meanwhile the text may already be on the screen, behind the dialog.

What I want is a third way out that depends on time alone. Each page start begins a 20 second countdown, and if it runs out the dialog is dismissed. Twenty seconds is a judgement: long enough that an ordinary slow mobile load finishes first, short enough that someone facing a stall gets the screen back. It belongs in a named constant, LOADING_TIMEOUT_MS, so that changing it later is a single decision in a single place.

I considered stopping the load at the limit as well and decided against it. The dialog is the thing in the way, not the load. A page that needs 25 seconds is still worth having, and calling stopLoading would turn a slow success into a half-drawn page. So the limit touches the dialog only, and the page goes on loading. If onPageFinished comes later, it finds loadingDialog already null and has nothing to dismiss.

For the clock I prefer a Handler on the main looper, owned by the client, to posting on the WebView itself. Tasks posted through a view go through whatever window the view is attached to, and once the view is detached, removing them no longer reaches the handler they were queued on. A Handler of our own behaves the same whatever state the view is in. WebView delivers these callbacks on the main thread, so the countdown and the callbacks cannot interleave, and the field needs no locking.

The countdown must restart, not merely start. Suppose page A begins at 0 seconds and the reader moves to page B at 15. If A's countdown were left running, B's dialog would disappear at 20, after only 5 seconds of its own. By removing the pending task before posting a new one, B gets its full time and the limit falls at 35. A redirect that produces a second page start is treated the same way. The restart comes right after showLoading has been called, so the dialog and its limit always begin together.

Every normal ending should also cancel the countdown. Strictly, a late firing would usually do no harm, because the field is null by then. But the pending task holds the client, and the client holds the activity, so leaving it queued would keep a finished screen in memory for up to 20 seconds for no reason. It is also easier to reason about a countdown that exists only while a dialog is waiting on it.

That means five callbacks would each need the same extra line beside a dismissal they already repeat. The timer needs the same dismissal too, which would make a sixth copy. I would sooner have one private method, dismissLoading, that cancels the countdown, checks the field, dismisses the dialog and clears the field. Then no callback can take the dialog down and forget the clock, and the remark about several callbacks arriving for one load sits beside the null check it explains.

Three of the callbacks have steps of flowCounter or flowToggle that run only when there was a dialog to dismiss. I don't want to disturb that sequence while adding a timeout, so dismissLoading returns whether it dismissed anything, and those callers keep their steps under that condition. For example, with flowToggle at 0 and a dialog up, onPageFinished sets flowCounter to 47 and then to 73; with no dialog it stops at 47. Both results hold before and after. The SSL and HTTP callbacks step their counters regardless, so they can ignore the return value. The timer itself leaves the counters alone.

The timer brings one hazard the callbacks hardly have: it can fire after the reader has left. If the activity was destroyed with the dialog still up, dismissing a dialog whose window has already gone can throw. So the timed path checks isDestroyed on the activity first and does nothing in that case. I keep that check out of dismissLoading, since the WebView callbacks have no such check today and their behaviour is not what I'm changing. Whether TermsActivity2 tidies its own dialog on the way out still has to be checked, but the guard is right either way.

Take a stalled load. The page starts at 0 seconds, the server goes quiet, and the connection is finally dropped at 90. Under the present lines the dialog is up for all 90 seconds, until onReceivedError dismisses it. With the limit it goes at 20, the reader sees whatever has been drawn, and at 90 dismissLoading returns false. Now take a healthy load that finishes at 3 seconds: the dialog goes at 3 in both cases, and the countdown is cancelled at that moment, so nothing happens at 20.

Errors need no special handling. The platform's default for the newer onReceivedError passes main-page failures on to the older form, so one failure can run the dismissal twice. Today the second pass finds null and does nothing, and the same holds with the shared method: the first call returns true, the second returns false, and cancelling a countdown that is no longer queued is harmless. An HTTP error on a single resource still closes the dialog at once, as it does now. Whether it should is a separate question, and I leave it alone.

Nothing changes for the code that builds the client. TermsActivity2 passes itself to the constructor when it sets the client on its WebView, and that call stays exactly as it is; the limit simply applies. I don't see a need for a way to pass a different value in, because this client serves one screen and no second value is wanted. The class comment lists the events that take the dialog down, so it should mention the limit too.

Tests should drive the main looper's clock instead of sleeping. The cases worth pinning are these: a page start with no further callback keeps the dialog just short of 20 seconds and loses it at 20; a finish at 3 seconds dismisses once and leaves nothing queued; a second page start at 15 seconds moves the limit to 35; and a countdown that expires after the activity is destroyed leaves the dialog untouched. One more should confirm that a finish arriving after the limit passes quietly and that the WebView was never told to stop.

@@ -1,7 +1,8 @@
 /*
  * Links a WebView's page lifecycle to TermsActivity2's loading dialog and routes link clicks. A
  * page start calls showLoading on the activity, while page finish and each SSL, network or HTTP
- * error callback dismiss the activity's loadingDialog and set it to null. shouldOverrideUrlLoading
+ * error callback dismiss the activity's loadingDialog and set it to null. If none of them arrives
+ * within LOADING_TIMEOUT_MS, a timer dismisses the dialog instead. shouldOverrideUrlLoading
  * tests the URL against prefixes produced by decodeString; a match is passed to another activity
  * through an Intent built with a decoded action, and any other URL is loaded in the same view.
  * Like TermsActivity2, the class steps two static counters modulo 128 and uses their parity to
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,8 +35,55 @@
      */
     private TermsActivity2 activity;
 
+    /**
+     * Longest time the loading dialog may cover one page. Only the dialog is taken down when it
+     * passes; the page goes on loading.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The timer can outlive the screen, and dismissing a dialog whose window has already
+            // gone can throw.
+            if (!activity.isDestroyed()) {
+                dismissLoading();
+            }
+        }
+    };
+
     TermsWebViewClient(TermsActivity2 aActivity) {
         activity = aActivity;
+    }
+
+    /**
+     * Starts the countdown for a page that has just begun, replacing any countdown still pending
+     * from an earlier page.
+     */
+    private void restartLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the countdown and takes the loading dialog down if there is one.
+     *
+     * @return true if a dialog was dismissed, false if there was none
+     */
+    private boolean dismissLoading() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        // The null check lets several callbacks arrive for one load without dismissing twice;
+        // clearing the field records that no dialog is showing.
+        final DialogActivity loading = activity;
+        Dialog dialog = loading.loadingDialog;
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        loading.loadingDialog = null;
+        return true;
     }
 
     @Override
@@ -50,6 +100,7 @@
             activity.showLoading();
             int failure = 35 / 0;
         }
+        restartLoadingTimeout();
         next = flowCounter + 95;
         flowToggle = next % 128;
     }
@@ -59,13 +110,7 @@
         int next = flowToggle + 47;
         flowCounter = next % 128;
         super.onPageFinished(view, url);
-        // The null check lets several callbacks arrive for one load without dismissing twice;
-        // clearing the field records that no dialog is showing.
-        final DialogActivity loading = activity;
-        Dialog dialog = loading.loadingDialog;
-        if ((dialog != null ? '%' : 'H') == '%') {
-            dialog.dismiss();
-            loading.loadingDialog = null;
+        if (dismissLoading()) {
             next = flowToggle + 73;
             flowCounter = next % 128;
         }
@@ -78,12 +123,7 @@
         // The base WebViewClient implementation cancels the load, so the page is not shown after
         // an SSL error.
         super.onReceivedSslError(view, handler, error);
-        final DialogActivity loading = activity;
-        Dialog dialog = loading.loadingDialog;
-        if ((dialog != null ? 'K' : 'V') == 'K') {
-            dialog.dismiss();
-            loading.loadingDialog = null;
-        }
+        dismissLoading();
         next = flowCounter + 91;
         flowToggle = next % 128;
         if (next % 2 != 0) {
@@ -96,11 +136,7 @@
         int next = flowToggle + 105;
         flowCounter = next % 128;
         super.onReceivedError(view, errorCode, description, failingUrl);
-        final DialogActivity loading = activity;
-        Dialog dialog = loading.loadingDialog;
-        if ((dialog != null ? '1' : 'H') == '1') {
-            dialog.dismiss();
-            loading.loadingDialog = null;
+        if (dismissLoading()) {
             next = flowToggle + 107;
             flowCounter = next % 128;
         }
@@ -111,15 +147,10 @@
         int next = flowCounter + 25;
         flowToggle = next % 128;
         super.onReceivedHttpError(view, request, errorResponse);
-        final DialogActivity loading = activity;
-        Dialog dialog = loading.loadingDialog;
         if (next % 2 != 0) {
             ((TermsWebViewClient) null).superHashCode();
         }
-        if ((dialog != null ? 'O' : '+') == 'O') {
-            dialog.dismiss();
-            loading.loadingDialog = null;
-        }
+        dismissLoading();
         next = flowToggle + 109;
         flowCounter = next % 128;
         if (next % 2 == 0) {
@@ -130,13 +161,9 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        final DialogActivity loading = activity;
-        Dialog dialog = loading.loadingDialog;
-        if ((dialog != null ? '\b' : '5') == '\b') {
+        if (dismissLoading()) {
             int next = flowCounter + 53;
             flowToggle = next % 128;
-            dialog.dismiss();
-            loading.loadingDialog = null;
             next = flowCounter + 27;
             flowToggle = next % 128;
         }
